Every caller of this multi-purpose callback picks its body with a bare integer, as in new SwitchLambda(18, editor) or new SwitchLambda(7, serializer). Nothing in the class gives those numbers a name, so a typo quietly runs a different body or falls through to the default drawing body. Callers should be able to refer to each body by a readable name that carries the same value. They should also be able to check whether an index has a body of its own or would land in the default. Existing numeric call sites must keep working unchanged.

The class packs twenty-three unrelated one-argument callbacks behind one Function1. The final int caseIndex is read in i, and a switch with numeric labels from 0 to 22 sends the call to the matching body. Every other value drops into the default, which casts captured to X0_2 and draws with it. The javadoc on caseIndex says this in words, "values 0 to 22 have their own case", and the comment in the default repeats it. The only thing tying a caller to a body is the number it writes at the construction site.

That is the weakness. A call such as new SwitchLambda(14, view) carries no hint that 14 means "return the captured WebView". A slip from 14 to 15 still compiles, because captured is an Object and p0 is an Object. The mistake only shows up at run time as a ClassCastException somewhere inside the wrong body, or worse, as silently running the wrong callback when the casts happen to line up. The same goes for an index past 22. It does not fail at construction. It reaches the default body, casts captured to X0_2, and only then throws. The class itself is the one place that knows which number maps to which body, so naming them belongs here, not at each call site.

What I want is a public static final int for each body, with the exact value of its switch label, plus one constant for the highest index that has its own body. I also want a small static check that answers whether a given index has a body of its own. Because these are compile-time constants of type int, a caller can write new SwitchLambda(SwitchLambda.CASE_EDITOR_ACTION, editor) and the constructor receives 18, the same as today. Nothing about the two-argument constructor's signature or the fields changes, so every existing numeric call keeps compiling and keeps running the same body.

I considered an enum instead. It would be tidier in isolation, but caseIndex is a public final int and the constructor takes an int, and callers across the program pass literals. Switching the field or the parameter to an enum would break every one of those sites at once. Another option the code suggests is one typed static factory per body, so that a caller could not pair the wrong captured type with an index. That means twenty-three methods whose parameter types include kc.a_2, kc.f_2, x.l_2 and other types I would rather not spread further. It is also a much larger surface than the problem calls for. Plain int constants solve the naming problem without touching how the class is built or dispatched.

I leave the switch labels themselves as the numbers they are. Each body in i already sits under its numeric case label, and the dispatch is untouched, so the only behaviour the constants add is at the call sites that choose to use them. The risk in that choice is that a constant and its label drift apart. I keep that risk small by listing the constants in label order, one per value from 0 to 22 with no gaps. I also define the top constant as an alias of the last named one rather than as a second literal. A test should pin each constant to its label.

The names describe what each body does using the words the code itself uses. So 0 is the toast content, 1 the deep-think duration text, and 2 and 3 the collection and map element text. 4 is the new Loader, 7 the polymorphic descriptor, 10 the chat action, 13 the triple descriptor and 14 the WebView. 16 handles the render result, 17 the repeating task finishing, 18 the editor action, 21 the tab label and 22 the training toggle. Where a body only forwards to a one- or two-letter member, the constant's comment names that member as it stands and does not guess what it means.

The second constructor, the one taking k1.c_2 and h0_2, hard-codes this.caseIndex = 4 and says so in its javadoc. It should use the new loader constant instead of the literal, and its javadoc should say which constant it fixes, keeping the number in parentheses so the meaning stays obvious. The value is still 4, so that constructor still produces an instance that builds a Loader from its input and the captured state.

For the range check, the rule already stated in the comments is that 0 to 22 have bodies and everything else falls to the default. So the check returns true when the index is at least the first constant and at most the top constant, and false otherwise. Negative numbers matter here. The switch sends -1 to the default just as it does 23, so the lower bound must be part of the check and not only the upper one. For example, the check gives true for 0, 18 and 22, and false for -1, 23 and 100.

I also have to mend the prose that states the range as bare numbers. The javadoc on caseIndex becomes a reference to the constants and the check. The comment in the default says the index lands there when the check is false. The class header gains one sentence saying each index has a named constant. None of these comments change meaning; they only point at the names instead of repeating the literals.

Some callers probably construct this class with an index above 22 on purpose to reach the default drawing body, since nothing else reaches it. I deliberately do not add a named constant for the default. I do not know which number those callers pass, and any number outside the range works today. Naming one value would suggest the others are wrong. The check covers that use instead: a caller that wants the default can confirm its index is not claimed by any body.

Here is an example under the present lines: new SwitchLambda(18, editor) stores caseIndex 18, and i forwards p0 as an EditorAction to EditorViewModel.onAction. Under the new lines, new SwitchLambda(SwitchLambda.CASE_EDITOR_ACTION, editor) stores 18 as well and runs the same body, and the old literal form keeps doing exactly what it did. A second example is new SwitchLambda(1, intPair) passed as an error presenter callback. With the constant it reads as the deep-think duration body, and i still formats deep_think_duration with for_time and intPair.second.

Nothing that i returns or throws changes. No case body is touched, the sneakyThrow path is untouched, and the fields keep their names, types and visibility. The constants are additions to the public surface, and since they are compile-time constants their values get inlined into callers that use them. That is one more reason the values must equal the existing labels exactly and must not be renumbered later.

A test should assert each constant's value: 0 for the toast content, 22 for the training toggle, and every value in between in order. It should assert that the top constant equals 22. It should check that the range check returns true for 0 and 22, and false for -1 and 23. It should also confirm that an instance built from the loader constant and one built from the density and state constructor both report caseIndex 4. A behavioural spot check is also cheap: building from the WebView constant and calling i with any Context should return the captured WebView, just as building with 14 does.

@@ -4,6 +4,8 @@
  * instance always runs the same case. The cases format strings, fill serial descriptors, forward
  * actions to view models, set up plugins, handle render results and clean up when work ends.
  * Bodies with no result return z_2.a, and any throwable leaves unchanged through sneakyThrow.
+ * Each case index has a named CASE_ constant, so callers can say which body they want without a
+ * bare number; the constants carry exactly the values of the switch labels in i.
  */
 package chat.completion.event;
 
@@ -68,9 +70,61 @@
 import x.h0_2;
 
 public final class SwitchLambda implements functions.Function1 {
-    /**
-     * Selects the body that i runs; values 0 to 22 have their own case, and any other value falls
-     * to the default.
+    /** Returns the content of the captured ToastEventData. */
+    public static final int CASE_TOAST_CONTENT = 0;
+    /** Formats deep_think_duration for a Context from the captured IntPair. */
+    public static final int CASE_DEEP_THINK_DURATION = 1;
+    /** Prints one element of the captured collection, marking the collection itself. */
+    public static final int CASE_COLLECTION_ELEMENT_TEXT = 2;
+    /** Prints one key=value entry of the captured map, marking the map itself. */
+    public static final int CASE_MAP_ENTRY_TEXT = 3;
+    /** Builds a new Loader from the input and the captured object. */
+    public static final int CASE_NEW_LOADER = 4;
+    /** Replaces the whole text held by the captured P.g_2 with the given String. */
+    public static final int CASE_REPLACE_TEXT = 5;
+    /** Packs density.i0 of the captured value's a into the upper 32 bits of a k1.j_2. */
+    public static final int CASE_DENSITY_OFFSET = 6;
+    /** Fills a kotlinx.serialization.Polymorphic descriptor for the captured serializer. */
+    public static final int CASE_POLYMORPHIC_DESCRIPTOR = 7;
+    /** Passes the draw argument and the captured object to y0.f_2.b. */
+    public static final int CASE_DRAW_CAPTURED = 8;
+    /** Calls b on the captured J_2, ignoring the draw argument. */
+    public static final int CASE_INVOKE_TARGET = 9;
+    /** Forwards a ChatAction to the captured SessionChatViewModel. */
+    public static final int CASE_CHAT_ACTION = 10;
+    /** Builds "name: text" for one element index of the captured re.h_2. */
+    public static final int CASE_DESCRIPTOR_ELEMENT_TEXT = 11;
+    /** Builds "name: text" for one element index of the captured d0_2. */
+    public static final int CASE_INDEXED_ELEMENT_TEXT = 12;
+    /** Adds the first, second and third elements for the captured q0_2. */
+    public static final int CASE_TRIPLE_DESCRIPTOR = 13;
+    /** Returns the captured WebView for any Context. */
+    public static final int CASE_WEB_VIEW = 14;
+    /** Registers the report plugins on the given wb.e_2. */
+    public static final int CASE_REPORT_PLUGINS = 15;
+    /** Logs, caches and forwards a RenderResult for the captured RenderController. */
+    public static final int CASE_RENDER_RESULT = 16;
+    /** Clears the captured RepeatingTask and reschedules it unless cancelled. */
+    public static final int CASE_REPEATING_TASK_DONE = 17;
+    /** Forwards an EditorAction to the captured EditorViewModel. */
+    public static final int CASE_EDITOR_ACTION = 18;
+    /** Installs the captured Cb.C_2 on the given wb.c_2. */
+    public static final int CASE_INSTALL_CLIENT_PLUGIN = 19;
+    /** Closes the captured Ab.h_2 whatever throwable arrives. */
+    public static final int CASE_CLOSE_ON_COMPLETION = 20;
+    /** Applies the captured TabItem's label to the given group. */
+    public static final int CASE_TAB_LABEL = 21;
+    /** Sends TOGGLE_TRAINING to the captured ProfileViewModel and logs the new state. */
+    public static final int CASE_TRAINING_TOGGLE = 22;
+    /**
+     * The highest caseIndex with a body of its own; every value from CASE_TOAST_CONTENT up to
+     * this one has a case, and anything else runs the default.
+     */
+    public static final int LAST_CASE = CASE_TRAINING_TOGGLE;
+
+    /**
+     * Selects the body that i runs; each value from CASE_TOAST_CONTENT to LAST_CASE has its own
+     * case, and any other value, negative ones included, falls to the default. See hasOwnCase.
      */
     public final int caseIndex;
     /**
@@ -79,16 +133,20 @@
      */
     public final Object captured;
 
+    /**
+     * Stores caseIndex and captured as given; caseIndex is normally one of the CASE_ constants,
+     * and a value for which hasOwnCase is false runs the default body.
+     */
     public SwitchLambda(int caseIndex, Object captured) {
         this.caseIndex = caseIndex;
         this.captured = captured;
     }
 
     /**
-     * Fixes caseIndex at 4 and stores state as captured; density is not kept.
+     * Fixes caseIndex at CASE_NEW_LOADER (4) and stores state as captured; density is not kept.
      */
     public SwitchLambda(k1.c_2 density, h0_2 state) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_NEW_LOADER;
         this.captured = state;
     }
 
@@ -377,7 +435,8 @@
 
                 default: {
                     X0_2 source = (X0_2) captured;
-                    // Any caseIndex outside 0 to 22 lands here, passing p0 and source.a to
+                    // Any caseIndex for which hasOwnCase is false, that is outside
+                    // CASE_TOAST_CONTENT to LAST_CASE, lands here, passing p0 and source.a to
                     // x0.d_2.c along with the fixed arguments shown.
                     x0.d_2.c(
                             (x0.e_2) p0,
@@ -394,6 +453,14 @@
         }
     }
 
+    /**
+     * Tells whether caseIndex has a body of its own in i; false means an instance built with it
+     * runs the default body. For example, 0 and 22 give true, while -1 and 23 give false.
+     */
+    public static boolean hasOwnCase(int caseIndex) {
+        return caseIndex >= CASE_TOAST_CONTENT && caseIndex <= LAST_CASE;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
